Subscribing to several resources on one connection means calling the service once per resource and keeping track of each result by hand. Callers should be able to subscribe to a group in one call and see the native result for every resource, so partial failures stay identifiable.

Today the service subscribes one resource at a time: `nativeResource.subscribeResource(handle, resId)` gives an int, which is logged with the handle and the id and then returned. Anyone who wants several resources on the same handle has to write the loop and pair each int with its id. That pairing is easy to lose, and without it a caller cannot tell which resource got which result.

I add `subscribeResources`, which takes the handle and a collection of ids and returns a map from id to native result. It goes through the existing `subscribeResource` rather than straight to `nativeResource`, so every id still gets the same "ret" log line. I considered returning a single int, either the first bad result or a count, but nothing in these lines says which values mean success. Folding the results together would mean guessing at the native contract, so I hand back each value untouched and leave the judgement to the caller. For the same reason I do not stop early on any particular value.

The map is a `LinkedHashMap`, so results come back in the order the ids were given. A repeated id would otherwise be subscribed twice with the second result overwriting the first, so I skip ids that already have an entry. An empty collection makes no native call and gives an empty map. The single-resource path keeps its behaviour, and the only other thing needed is the `java.util` imports.

Take handle 7 and the ids "a", "b", "a", with the native side returning 0 for "a" and -1 for "b". With the present lines the caller makes its own calls and gets loose ints to match up; with the new method it gets a map of "a" to 0 and "b" to -1 after two native calls. A test should pin down that order, the single call for a repeated id, the continuation after -1, and the empty case.

@@ -12,6 +12,10 @@
 import com.galdarix.uhome.base.json.BasicReq;
 
 import sdk.support.core.util.log.Logger;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ResourceService implements NativeSender {
 
@@ -105,4 +109,20 @@
         return ret;
     }
 
+    /**
+     * Subscribes every resId on the handle, in the given order, and returns the native int result
+     * of each one. A repeated resId is subscribed only once.
+     */
+    public Map<String, Integer> subscribeResources(final long handle, final Collection<String> resIds) {
+
+        Map<String, Integer> results = new LinkedHashMap<String, Integer>();
+        for (String resId : resIds) {
+            if (!results.containsKey(resId)) {
+                results.put(resId, subscribeResource(handle, resId));
+            }
+        }
+
+        return results;
+    }
+
 }
